When an image cannot be loaded, the view is left showing the loading placeholder, or nothing at all, with no sign that anything went wrong. This happens when the URL cannot be parsed, or when the cache rejects the request outright. Callers should be able to pass an optional error drawable that is shown in those cases. Existing calls must keep behaving exactly as they do now.

Today `loadImage` has two ways to fail. If `Uri.parse` throws, which is probably what happens for a null thumbnail URL, the exception is logged and the method returns early. That return comes before the holder drawable is applied, so the view keeps whatever it showed before. In a recycled list row, that is another item's image. If `mCache.loadImage` throws an `IOException`, the stack trace is printed and `d` stays null. The view is then parked in `mImageViewsToLoad` as if a result were coming, and it keeps showing the placeholder. Neither path gives the caller a way to show that the load failed.

I want a second `loadImage` that takes an `errorHolder` resource ID between `holder` and the default dimensions. The existing five-argument method becomes a one-line delegate that passes 0. The two overloads differ in arity, so every current call with five arguments still resolves to the old signature.

A 0 for `errorHolder` means no error drawable, mirroring how `holder` treats 0. In that case both failure paths do exactly what they do today: return silently, or park the view. I considered making an `IOException` always skip parking the view. That would quietly change behaviour for callers that never asked for it, so I keep the change gated on a non-zero `errorHolder`.

When `errorHolder` is set, the parse-failure branch does three things:
- it clears the view's `R.id.ic__uri` tag,
- it sets the error drawable,
- it returns.

Clearing the tag matters. A reused view may still have an earlier load parked under an older load ID. When that result arrives, `onImageLoaded` compares the URI tag, and without clearing it would paint the stale image over the error drawable. With a null tag, `imageUri.equals(null)` is false and the stale image is dropped.

The `IOException` branch sets the error drawable and returns before the view reaches `mImageViewsToLoad`. Nothing will come back through `onImageLoaded` for that ID, so there is nothing to wait for. The tags already point at the failed URI, and with no parked entry for that ID, no callback will touch the view.

Here is how a null URL with holder `R.drawable.music_placeholder` and errorHolder `R.drawable.broken` plays out. Now, the view keeps its previous image. After the change, it shows `broken`, and a pending load for the row's old URI can no longer overwrite it.

Here is the case where the cache throws for a valid URI. Now, the placeholder is shown and the view is parked indefinitely under its ID. After the change, `broken` is shown and nothing is parked. With errorHolder 0 in either case, the results are identical to today.

A test should pin down three things:
- the five-argument call never touches the view on parse failure;
- the six-argument call shows the error drawable;
- a later `onImageLoaded` for the old URI leaves that error drawable in place.

Failures that happen later inside the cache's background loading are out of scope here, because they surface only through `onImageLoaded`.

@@ -100,6 +100,15 @@
 
 	public void loadImage(String url, ImageView target, int holder,
 			int defaultWidth, int defaultHeight) {
+		loadImage(url, target, holder, 0, defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * Same as the five-argument loadImage, but shows errorHolder in the view when the URL can't be
+	 * parsed or the cache refuses the load. An errorHolder of 0 keeps the plain behaviour.
+	 */
+	public void loadImage(String url, ImageView target, int holder,
+			int errorHolder, int defaultWidth, int defaultHeight) {
 
 		if (target == null) {
 			return;
@@ -110,6 +119,13 @@
 			uri = Uri.parse(url);
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage(), e);
+			if (errorHolder != 0) {
+				// clear the URI tag so an older pending load for this view
+				// can't replace the error drawable in onImageLoaded
+				target.setTag(R.id.ic__uri, null);
+				target.setImageDrawable(context.getResources()
+						.getDrawable(errorHolder));
+			}
 			return;
 		}
 
@@ -175,6 +191,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (errorHolder != 0) {
+				// the load failed outright, so nothing will arrive through
+				// onImageLoaded; show the error drawable and don't park the view
+				target.setImageDrawable(context.getResources()
+						.getDrawable(errorHolder));
+				return;
+			}
 		}
 
 		// A null drawable means the cache had no image ready, so the view waits for onImageLoaded.
